When a meeting row has several change payloads pending, a partial redraw pushes the same field into the view once for every payload that flags it, always with the same value. Each flagged field should be set only once per redraw, so rows avoid repeated view work.

bindWithPayloads receives one item and a list of payloads, and it handles each payload on its own. The loop casts the payload to Int and tests its flags, without remembering what an earlier payload has already triggered. RecyclerView collects payloads for a row until the row is bound again, so two list updates in quick succession can deliver two masks in one call. Both are served from the same item, so the second call of a setter can only pass the value that the first one passed.

Take payloads of 1 and then 17. Today the first mask runs setInfo, and the second runs setInfo again before setUnseen. I want the second mask reduced to 16, so that only setUnseen runs for it. With 17 followed by 1, the second mask becomes 0 and runs nothing. The waste probably matters most for setters that do more than assign a value, such as one that loads an image, though how costly each one is still has to be checked in the view.

I keep a running mask called applied and clear its bits from each incoming mask before the flags are tested. Folding all masks into one first would also work, but it would mean restructuring the loop around the flag checks. Filtering inside the loop lets the checks keep reading payload as they do now, and each setter runs at the point where its flag first appears. The cast stays inside the loop, so a payload that is not an Int still fails when the loop reaches it.

A single mask passes through unchanged, because applied starts at 0, and a 0 mask still runs no setter. The running mask has to be local to the call, since a later bind can carry a new item whose fields must be set again. A test should pass 1 and 17 together and expect one setInfo and one setUnseen, then make a second call with 1 and expect setInfo to run again. The header comment also needs to describe the new rule.

@@ -2,8 +2,8 @@
  * Binds MeetingItem rows into MeetingItemView holders and supports partial redraws. A full bind
  * pushes all five displayed fields into the view. When two items with the same meetingId differ,
  * getChangePayload packs the differing displayed fields into an Int bit mask, and bindWithPayloads
- * reads each mask back and calls only the matching setters. Clicks go to the clickAction passed to
- * the constructor.
+ * reads the masks back and calls each matching setter once, even when several masks share a flag.
+ * Clicks go to the clickAction passed to the constructor.
  */
 package com.syrefen.meetings.ui.list
 
@@ -76,12 +76,20 @@
         return payload
     }
 
+    /**
+     * Several updates can reach a row before it is bound again, so payloads may hold several masks.
+     * All of them are served from the same item, so each setter runs at most once per call.
+     */
     override fun bindWithPayloads(holder: SimpleViewHolder<MeetingItemView>, item: MeetingItem, payloads: List<Any?>) {
+        var applied = 0
+
         with(holder.view) {
-            for (payload in payloads) {
-                // Each payload is taken as an Int mask from getChangePayload. For 17, bits 1 and
-                // 16 are set, so only setInfo and setUnseen run; a 0 mask runs no setter.
-                payload as Int
+            for (mask in payloads) {
+                // Each mask is an Int from getChangePayload. For 17, bits 1 and 16 are set, so only
+                // setInfo and setUnseen run; a 0 mask runs no setter. Flags that an earlier mask
+                // has applied are dropped, so 17 after 1 leaves 16 and runs only setUnseen.
+                val payload = (mask as Int) and applied.inv()
+                applied = applied or payload
 
                 if ((payload and MEETING_INFO_PAYLOAD) == MEETING_INFO_PAYLOAD) {
                     setInfo(item.meetingInfo)
